When a picked document's provider gives no display name, the chat screen gets the raw last path segment of its Uri as the file's name. For a document id that can be something like "primary:Download/report.pdf" or "image:1234", and it can even be no name at all. A blank name from the provider is accepted as it is. Picked files should always end up with a readable file name: no storage prefix or folders, an extension that fits the file's type when the name has none, and "file" when nothing usable remains. Non-blank names from the provider must stay exactly as they are.

The display name comes from the first column of the provider's row, and any non-null string is returned at once. If there is no row, the name is null or the query throws a RuntimeException, the method falls through to uri.getLastPathSegment(). The class comment says the same: the last path segment is used when the provider has none. That is reasonable for a Uri whose path ends in a file name, but this callback serves the document picker, and document Uris usually end in an id instead.

The cause of the ugly names is that getLastPathSegment() splits the encoded path on its slashes and then decodes the result. A Uri path ending in document/primary%3ADownload%2Freport.pdf therefore gives the single segment "primary:Download/report.pdf", with the storage prefix and the folder still in it. A media id gives "image:1234", which says nothing about the file's type. A Uri with no path segments gives null, so the name state receives null. A provider that answers with an empty or blank string passes the null check, so the fallback never gets a chance.

I want to keep the provider's answer as the first choice and improve only what happens when there isn't a usable one. The condition on the column value becomes non-null and not blank after trimming, but the string returned is still the untrimmed one, so an ordinary name such as "Report 1.pdf" reaches the state exactly as today. I also don't add an extension to a provider's name: if it calls a file "README", that is its real name and not ours to correct.

For the fallback I take the text after the last slash, and only if there is no slash, the text after the first colon. Cutting at whichever separator comes last would be shorter, but it would damage "primary:Download/12:30 notes.pdf" by leaving "30 notes.pdf"; with the slash taking priority the result is "12:30 notes.pdf". The remaining cost is a bare segment that contains a colon without being an id, which loses its beginning. Asking the platform whether the Uri is a document Uri could separate the two, but that answer depends on which providers the app is allowed to see, so I prefer the plain text rule.

A name that still has no dot gets an extension from the type the content resolver reports, translated through MimeTypeMap. Any dot counts as having one, because checking against the known extensions would turn an unusual but correct name like "model.xyz" into something with a second ending. If the type is unknown, the name simply stays without an extension. The type lookup goes to the same provider that may just have failed the query, so I treat a RuntimeException there the way the query does: it must not cost the user the picked file.

With the present lines, "primary:Download/report.pdf" is stored whole; with the new ones it becomes "report.pdf". For "image:1234" with type image/png, the present result is "image:1234" and the new one is "1234.png". An id ending in a slash, such as "primary:Download/", leaves an empty remainder, so it becomes "file", plus an extension if the type maps to one. A missing segment takes the same path.

The chat screen builds this callback with a context, two states and kind 0, and that construction doesn't change. One visible difference is that the name state no longer receives null from a pick; whether the screen treats a null name specially still has to be checked, though a real name is probably what it wants. The fallback also makes one extra provider call, only when the name has no dot.

Tests should pin down a normal provider name passing through unchanged, including one without an extension, and a blank one falling back. They should also cover the slash, colon and combined ids, an empty remainder, a null segment, a type with no known extension, and a resolver that throws on the type lookup. The class comment needs to change as well, since the name is no longer just the last path segment.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -11,7 +12,7 @@
 
 /**
  * Result callbacks of the chat screen's launchers that need the context. Kind 0 takes the document picker's
- * Uri: the file's Uri goes into the first state and its display name (the last path segment when the
+ * Uri: the file's Uri goes into the first state and its display name (one made from the path and type when the
  * provider has none) into the second. Kind 1 takes the camera permission's answer: once granted, a photo
  * file is made in the shared cache directory, its content Uri goes into the state, and the camera launcher
  * is started with it.
@@ -21,6 +22,9 @@
     public final u2.MutableState state;
     public final Object target;
     public final int kind;
+
+    /** The name of a picked file when neither its provider nor its Uri has a usable one. */
+    private static final String UNNAMED_FILE = "file";
 
     public ContextActionLambda(Context context, u2.MutableState uriState, u2.MutableState nameState, int kind) {
         this.context = context;
@@ -60,13 +64,49 @@
                 new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 String name = cursor.getString(0);
-                if (name != null) {
+                if (name != null && !name.trim().isEmpty()) {
                     return name;
                 }
             }
         } catch (RuntimeException ignored) {
-            // No name from the provider: the path's last segment below.
+            // No name from the provider: one is made from the Uri below.
         }
-        return uri.getLastPathSegment();
+        return nameFromUri(uri);
+    }
+
+    /** A readable name from the Uri's path, with an extension for the file's type when the path has none. */
+    private String nameFromUri(Uri uri) {
+        String name = lastNamePart(uri.getLastPathSegment());
+        if (name.isEmpty()) {
+            name = UNNAMED_FILE;
+        }
+        if (name.indexOf('.') >= 0) {
+            return name;
+        }
+        String extension = extensionOf(uri);
+        return extension == null ? name : name + "." + extension;
+    }
+
+    /**
+     * The file's own part of a decoded segment. A document id such as "primary:Download/report.pdf" is one
+     * segment; a colon only ends its prefix when no folder follows, since file names may hold colons too.
+     */
+    private static String lastNamePart(String segment) {
+        if (segment == null) {
+            return "";
+        }
+        int slash = segment.lastIndexOf('/');
+        int separator = slash >= 0 ? slash : segment.indexOf(':');
+        return segment.substring(separator + 1).trim();
+    }
+
+    private String extensionOf(Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (RuntimeException ignored) {
+            // No type from the provider: the name stays without an extension.
+            return null;
+        }
     }
 }
